The professional work screen asks for its menus once, when it is created. If that request fails, through a refusal from the server or a network error, the user sees at most a message, and the screen stays without menus until it is closed and opened again. Coming back to it should fetch the menus again as long as none have arrived. A return must not start a second request while one is still running, and nothing should be refetched once menus have been delivered. A repeated failure is reported just like the first.

Today the only trigger in this presenter is getMenuPermissions, tied to ON_CREATE. It asks the model for the list, sends the stream through RxUtils.applySchedulers and subscribes with an ErrorHandleSubscriber that overrides nothing but onNext. When the status flag says success, the data goes to showMenus. Otherwise the error text goes to showMessage and the attempt is over. Nothing records how it ended, so nothing can act on a bad ending.

That hurts because the menus are what the screen exists to show. Someone who opens it in a lift with no signal gets a handled error and no menus. Once the signal is back, switching to another app and returning changes nothing, since the activity is not created again in that case. The way out is to leave the screen and reopen it, which nobody would guess from the message.

The natural moment for another attempt is ON_RESUME. The presenter already listens to lifecycle events through OnLifecycleEvent, so a second annotated method fits and needs neither a new import nor a new method on the view contract. A retry button would need work in the activity and its layout. Retrying inside the stream would hammer the server within seconds, and it would not catch a refusal, because a response with a failed status arrives through onNext as an ordinary item.

I also don't want to move the existing load from ON_CREATE to ON_RESUME. That would refetch on every return, even with the menus already on screen. So getMenuPermissions stays as the first load, and it stays unconditional: anyone calling it directly still gets a request each time. The decision whether a return deserves a fetch belongs in the new method, retryMissingMenus, which calls getMenuPermissions only when it is needed.

That decision needs two facts, and I keep them as two booleans. mMenusShown becomes true after showMenus has been called and never goes back. mMenusLoading is true from just before the request until the stream ends. One three-valued state looks tidier, but a later direct call that failed would then overwrite the knowledge that menus had already been handed over, and the next return would fetch for no reason.

The loading flag matters from the very first launch, because ON_RESUME follows ON_CREATE almost at once. Without the flag every opening of the screen would send two requests. To clear it I override both onComplete and onError in the subscriber. Each calls its super method, so the error handler still receives stream errors as it does now. I clear the flag before calling super, so that whatever the handler does, the flag cannot be left standing.

applySchedulers takes the view, so it probably also binds the stream to the lifecycle. If it does, a request started on resume may be cut off when the screen pauses, and such a cut would most likely arrive as a plain onComplete without any item. Clearing the flag in onComplete covers that: mMenusShown is still false, so the next return tries again. I should still check how the binding ends a stream, because a silent disposal would leave the loading flag set and block later retries.

Take a response whose getSucceed is false and whose error text is "Service busy". Under the present lines showMessage gets "Service busy", and five later returns to the screen send nothing. Under the new lines the same message appears, then onComplete sets mMenusLoading to false while mMenusShown is false, so the next ON_RESUME sends a request. If that one succeeds with three menus, showMenus gets the three, mMenusShown turns true, and further returns send nothing. If it is refused again, the message is shown again, which I think is right because the user has just come back and still has no menus.

An empty or null list with a successful status counts as delivered. The present code passes such data to the view as it is, and a user without any permitted menus is a valid answer, not a failure, so asking again on every return would be wrong. Two overlapping direct calls to getMenuPermissions could clear the flag when the first one ends, which at worst allows one extra request. I accept that rather than add a counter for a case that the lifecycle events do not produce.

A test should drive the presenter with a model whose stream it controls. ON_CREATE followed by ON_RESUME with the stream still open must ask the model once. After a failed status plus completion, and separately after a stream error, another ON_RESUME must ask a second time, and the error must still reach the handler. After a success, including one with an empty list, further ON_RESUME events must not ask again. The comments that describe ON_CREATE as the only load have to change too.

@@ -1,9 +1,10 @@
 /*
  * Fetches a menu list from the model when the observed lifecycle reaches ON_CREATE and passes it
  * to the view. When the response status reports failure, the view gets the response's error
- * description instead. The request goes through RxUtils.applySchedulers with the view, and stream
- * errors go to the injected RxErrorHandler through ErrorHandleSubscriber. onDestroy lets the base
- * class tear down first and then drops the four injected references.
+ * description instead. Until an attempt has succeeded, each ON_RESUME that finds no request still
+ * running fetches the list again. Every request goes through RxUtils.applySchedulers with the
+ * view, and stream errors go to the injected RxErrorHandler through ErrorHandleSubscriber.
+ * onDestroy lets the base class tear down first and then drops the four injected references.
  */
 package com.lantatro.module_app.mvp.presenter;
 
@@ -32,7 +33,8 @@
  * ================================================
  * 专业工作
  * ================================================
- * Loads the menus the user may open when the screen is created.
+ * Loads the menus the user may open when the screen is created, and tries again when the user
+ * comes back to the screen and no menus have arrived yet.
  */
 @ActivityScope
 public class ProfessionalWorkPresenter extends BasePresenter<ProfessionalWorkContract.Model, ProfessionalWorkContract.View> {
@@ -49,16 +51,29 @@
     @Inject
     Application mApplication;
 
+    /**
+     * True once a successful response has been handed to the view, even one without any menus. It
+     * is never reset, so a later failed request does not make the screen fetch again.
+     */
+    private boolean mMenusShown;
+    /**
+     * True from the start of a request until its stream completes or fails. It keeps the first
+     * ON_RESUME from repeating the request that ON_CREATE has just sent.
+     */
+    private boolean mMenusLoading;
+
     @Inject
     public ProfessionalWorkPresenter(ProfessionalWorkContract.Model model, ProfessionalWorkContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * Runs on the screen's ON_CREATE; the view only shows what arrives here.
+     * Runs on the screen's ON_CREATE, and again through retryMissingMenus while no menus have
+     * arrived; the view only shows what arrives here. Every call sends a request.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void getMenuPermissions() {
+        mMenusLoading = true;
         // The subscriber is built with mErrorHandler, so this relies on field injection having
         // finished; if it ran after onDestroy, the handler passed in would be null.
         mModel.getMenuPermissions()
@@ -71,11 +86,38 @@
                         // text is shown, and no menus are passed.
                         if (bean.getStatus().getSucceed()) {
                             mRootView.showMenus(bean.getData());
+                            mMenusShown = true;
                         } else {
                             mRootView.showMessage(bean.getStatus().getError_desc());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Cleared first, so the flag cannot stay set whatever the handler does.
+                        mMenusLoading = false;
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Also reached after a failed status; mMenusShown tells the two apart.
+                        mMenusLoading = false;
+                        super.onComplete();
+                    }
                 });
+    }
+
+    /**
+     * Runs each time the screen comes to the front. Fetches the menus again only if no earlier
+     * request has delivered them and none is still running.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void retryMissingMenus() {
+        if (mMenusShown || mMenusLoading) {
+            return;
+        }
+        getMenuPermissions();
     }
 
     @Override
